The playlists request accepts inputs that can only produce a broken request. A blank id or kind is sent to the server as an empty string. A method that is present but blank or JSON null is kept as it is instead of falling back to listall. If encryption yields no data, the request is still posted without usable ciphertext.

Each of these cases should be caught on the client side:
- A blank id or kind should leave the entry unset.
- An unusable method should become listall.
- A failed encryption should go to the callback as a failure instead of being posted.

The request has three input-dependent steps.

The first is `buildRequest`. It puts the "playlists" domain into `requestJson` and adds "listall" as the method only when `requestJson.has("method")` is false.

The second is `requestPlaylists`. It encrypts `requestJson.toString()` with `AesEncryptor` and puts the result straight into `formParams` under "data". It then posts the form.

The third is `setId` and `setKind`. They copy their arguments into `requestParams` without looking at them.

Each step trusts its input more than it should.

The method check tests only for presence. A request whose method is an empty string, whitespace, or JSON null counts as "has a method". That value survives into the encrypted payload, and the server gets an empty method name. The comment even says that only a missing method becomes listall.

The intent is clearly "use listall unless the caller chose something". A blank or null method is not a choice, so I want the condition to read: the method is null (`isNull` covers both absent and JSON null), or its string form is blank. A non-string method such as a number still passes through as its text, so nothing a caller sets deliberately changes.

For `setId` and `setKind`, the callers build a fresh `PlaylistRequest` and pass `block.id` and `block.kind` directly. If a block arrives with an empty id, today `requestParams` holds "id":"" and the server receives a lookup for nothing. The failure then shows up only as a vague "no rlt" or an empty result.

A null argument already behaves differently from a blank one: the JSON library's put with a null value removes the mapping. I want blank and null to agree. Both should leave the entry unset, which means removing any earlier value rather than keeping it. That matters because the setters say "adds or replaces". If `setId("abc")` is followed by `setId("")`, the stale "abc" must not stay in the request.

I keep the non-blank value exactly as passed, without trimming. A real id with surrounding spaces is odd, but silently changing what gets sent is a separate decision. For the callers, any ordinary id still reaches `requestParams` unchanged.

Take the example `setId("")`. Today the request params contain id with the value "". Afterwards they contain no id at all.

Next, `setId("  ")` following `setId("42")`. Today the id becomes "  ". Afterwards the id entry is gone.

Now a request whose method was set to "" elsewhere. Today "method":"" is encrypted and posted. Afterwards it becomes "listall", the same as when the method was never set.

The encryption step is the one that can turn into a crash rather than a bad request. If `encrypt` returns null (probably what the encryptor does when it swallows a cipher exception, though that still has to be checked), `formParams.put("data", null)` stores a null value. The HTTP form builder then probably throws when it encodes the form, inside the caller's thread and outside any callback. An empty string would be posted as a request the server cannot decrypt.

Either way the caller never hears a clear failure. So after encrypting I check for a null or blank result. In that case I log it with `Logger.error`, as the method already does for the request JSON, and call `callback.onFailure("encrypt failed")`. Then I return without touching `formParams` or executing the builder.

The message text is new, but the callers only log the failure message, so a distinct text is useful rather than risky. The existing texts "no response", "no rlt" and the "onError " prefix are unchanged.

All three checks need the same "null or whitespace" test. I add a small private static helper for it instead of repeating `value == null || value.trim().isEmpty()` four times. I give it a name specific enough, `isBlankText`, that it is unlikely to clash with anything `BaseApiRequest` might define.

There are alternatives. I could throw `IllegalArgumentException` from the setters. That would turn a bad block into a crash in the block managers, which currently just pass values through, so removing the entry is the gentler and more consistent choice. For the method, I could reject the request instead of defaulting it, but the class already has a default for the missing case, and the blank case is the same situation.

The class header comment says the setters add entries. I extend it to say a blank value clears the entry and that an empty encryption result is reported through onFailure without posting. I also reword the javadoc of both setters and the inline comment in `buildRequest`, which would otherwise become false.

Tests should pin down the following:
- A blank or null id or kind leaves no key in `requestParams`, including after an earlier non-blank value.
- A method of "", "  " or JSON null ends up as "listall", while an explicit "list" is kept.
- When encryption yields null or "", the callback receives `onFailure("encrypt failed")` and no "data" is placed in `formParams`.

@@ -2,7 +2,8 @@
  * Builds a playlists request, defaulting its method to listall, encrypts the JSON into the "data"
  * form field and posts it. The reply is parsed into VideosResponse and mapped to one of the
  * callback's methods. setId and setKind add entries to requestParams, which is shared with
- * BaseApiRequest, as are requestJson and formParams.
+ * BaseApiRequest, as are requestJson and formParams; a null or blank value clears the entry
+ * instead. If encryption yields nothing, onFailure is called and nothing is posted.
  */
 package com.music.you.tube.net.api;
 
@@ -26,8 +27,9 @@
     public void buildRequest() {
         try {
             requestJson.put("domain", "playlists");
-            // A method already in requestJson is kept; only a missing one becomes listall.
-            if (!requestJson.has("method")) {
+            // A usable method already in requestJson is kept; a missing, JSON null or blank one
+            // becomes listall, since the server cannot act on an empty method name.
+            if (requestJson.isNull("method") || isBlankText(requestJson.optString("method"))) {
                 requestJson.put("method", "listall");
             }
         } catch (JSONException e) {
@@ -43,6 +45,13 @@
         Logger.error(requestJson.toString());
         // The whole request JSON is encrypted and sent as one form field.
         String data = AesEncryptor.getInstance().encrypt(requestJson.toString());
+        if (isBlankText(data)) {
+            // Without ciphertext the server cannot read the request, and a null form value
+            // would probably fail inside the HTTP builder, so report it instead of posting.
+            Logger.error("PlaylistRequest: encryption produced no data");
+            callback.onFailure("encrypt failed");
+            return;
+        }
         formParams.put("data", data);
         builder.params(formParams);
         builder.build().execute(new JsonResultCallback<VideosResponse>(VideosResponse.class) {
@@ -82,10 +91,14 @@
     }
 
     /**
-     * Adds or replaces the id entry in requestParams; a JSONException is only printed, and the
-     * entry is left unset.
+     * Adds or replaces the id entry in requestParams; a null or blank id removes the entry so no
+     * empty id is sent. A JSONException is only printed, and the entry is left unset.
      */
     public void setId(String id) {
+        if (isBlankText(id)) {
+            requestParams.remove("id");
+            return;
+        }
         try {
             requestParams.put("id", id);
         } catch (JSONException e) {
@@ -94,13 +107,25 @@
     }
 
     /**
-     * Adds or replaces the kind entry in requestParams; a JSONException is only printed.
+     * Adds or replaces the kind entry in requestParams; a null or blank kind removes the entry so
+     * no empty kind is sent. A JSONException is only printed.
      */
     public void setKind(String kind) {
+        if (isBlankText(kind)) {
+            requestParams.remove("kind");
+            return;
+        }
         try {
             requestParams.put("kind", kind);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
